When a class header implements a generic interface, the class loader records each type argument as an interface of its own. For example, "implements Comparable<Par>, Serializable" produces Comparable, Par and Serializable. The loader should record only the interface names and ignore what sits inside the angle brackets, so the class diagram matches the source.

The header loader splits the text before the first '{' with a StringTokenizer whose delimiters include whitespace, ',', '<' and '>'. Once the "implements" token is read, a do/while loop turns every remaining token into an Implementacion. Because the angle brackets are delimiters, every name inside a type argument reaches that loop as an ordinary token. Take "public class Par implements Comparable<Par>, Serializable ". It yields three implementations today: Comparable, Par and Serializable. A nested argument makes it worse. "implements Map<String, List<Integer>>" gives Map, String, List and Integer, where only Map is wanted. The extends branch does not have this problem, because it reads one name and then skips tokens up to "implements". Only the implements list needs work.

The tokenizer cannot tell a name at the top level from one inside brackets, because it has already thrown the brackets away. Changing its delimiters, or switching it to return them, would affect the class-name and template handling that shares the same st. So I leave st alone. Inside the implements branch, I take the raw text that follows the keyword. I find the keyword with cad.indexOf("implements", cad.indexOf("class")), the same kind of indexOf search the template code already uses after "class". I hand that text to a small private helper, placed at the end of the class. The helper walks the characters and keeps a depth counter for '<' and '>'. At depth zero it ends a name on each ',' and skips whitespace. Everything at depth one or more is ignored. Whatever name is pending at the end of the text is added too.

Qualified names are unchanged. "java.io.Serializable" was a single token before, and it is a single name now. Whitespace between a name and its '<' is harmless, because only top-level, non-whitespace characters go into the name. The text ends before the '{', since cad is the substring that hallarNombreYModificadoresDeClase returned, so the brace never enters the list.

There is one behaviour a caller could notice besides the corrected list. A header that ends right after "implements" used to throw NoSuchElementException from st.nextToken(). Now it simply records no implementations. Empty entries, such as those produced by a stray comma, are skipped rather than added as blank names. A search for the substring "implements" could in theory hit an identifier between "class" and the real keyword that contains that text. The template code already relies on the same kind of lookup, so I accept that.

A test should pin down four cases. First, "class Par implements Comparable<Par>, Serializable" must give exactly Comparable and Serializable. Second, the nested Map<String, List<Integer>> case must give only Map. Third, a plain "implements A, B" must still give A then B, in that order. Fourth, a header that combines extends and implements must still give one extension and the correct implementations. The comment in the implements branch currently says every remaining token becomes an implementation, which will no longer be true, so it has to describe the new split.

@@ -101,10 +101,11 @@
         ((Clase)clasificador).inicializarImplementaciones();
         if(siguiente.equals("implements"))
         {
-        	// The "implements" keyword was already read. Every remaining token becomes an implementation.
-            do
-            	clasificador.ponerImplementacion(new Implementacion(st.nextToken()));
-            while(st.hasMoreTokens()); 
+        	// The "implements" keyword was already read. The text after it is split on the commas
+        	// outside '<' and '>', so type arguments such as the Foo in "Comparable<Foo>" are not
+        	// taken as interfaces of their own.
+            int desdeImplements=cad.indexOf("implements", cad.indexOf("class"))+"implements".length();
+            cargarImplementaciones(cad.substring(desdeImplements), clasificador);
         }
         
     }
@@ -136,4 +137,33 @@
 		return false;
 		
 	}
+	/**
+	 * Adds one implementation per name in lista. Names are separated by commas outside
+	 * '<' and '>', and whatever sits between those brackets is left out.
+	 * @param lista
+	 * @param clasificador
+	 */
+	private void cargarImplementaciones(String lista, ICategoria clasificador)
+	{
+		int profundidad=0;
+		StringBuilder nombre=new StringBuilder();
+		for(char c : lista.toCharArray())
+		{
+			if(c=='<')
+				profundidad++;
+			else if(c=='>')
+				profundidad--;
+			else if(profundidad==0 && c==',')
+			{
+				if(nombre.length()>0)
+					clasificador.ponerImplementacion(new Implementacion(nombre.toString()));
+				nombre.setLength(0);
+			}
+			else if(profundidad==0 && !Character.isWhitespace(c))
+				nombre.append(c);
+		}
+		if(nombre.length()>0)
+			clasificador.ponerImplementacion(new Implementacion(nombre.toString()));
+		
+	}
 }
